The text log this printer wrapper builds drops every paper feed, so printed sections that are separated by blank lines on paper run together in the log. Callers comparing or showing the log cannot see where the receipt had gaps. Callers should be able to ask for fed lines to show up as empty lines in the log. Existing callers must keep today's output.

Today the wrapper forwards every call to the real printer. It copies only the strings from printText and the two printQRCode overloads into the shared builder, one line each. feedLines just calls mTheRealPrinter.feedLines(lineCount) and records nothing. So a receipt that prints a header, feeds a few lines and then prints totals ends up in the builder as lines that follow each other directly. The builder is the only record of what was printed. It is probably shown or stored later through the template that owns mPrintInfoStringBuilder, so losing the vertical gaps makes that record harder to read against the paper.

I want recording feeds to be opt-in rather than a change of default. The one construction site I know of passes a builder and a printer and expects the current content. Some consumer may compare or parse that text, so the existing two-argument constructor must keep producing exactly what it does now. I add a third constructor parameter, recordFeeds, and a final field mRecordFeeds. The two-argument constructor delegates to the new one with false. I considered also recording images or alignment as marker lines, but those would need invented placeholder text. An empty line is the natural text equivalent of a fed line and adds no new format.

Inside feedLines the append happens after the real printer call, the same ordering printText and printQRCode use. If the real printer throws, nothing lands in the builder. Each fed line appends one '\n' in a simple counted loop. A lineCount of zero or a negative value runs the loop zero times and appends nothing, which matches a feed that moves no paper. The header comment currently says feeds leave no trace. That stops being true when the option is on, so it has to be reworded to describe the default and the opt-in case.

Example: printText("Total 5"), then feedLines(2), then printText("Paid"). Today, and with the two-argument constructor afterwards, the builder ends up as "Total 5\nPaid\n". With recordFeeds set to true it becomes "Total 5\n\n\nPaid\n". The first newline ends "Total 5", the next two are the fed lines, and "Paid\n" follows. A call feedLines(0) leaves the builder unchanged in both modes.

A test should pin down four things. First, the two-argument constructor still ignores feeds. Second, the recording mode adds exactly lineCount empty lines. Third, zero and negative counts add nothing. Fourth, when the wrapped printer throws from feedLines, the builder is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real printer and forwards every IPrinter call to it unchanged, while copying printed
  * text into a StringBuilder that the caller supplies. Only printText and the two printQRCode
- * overloads add to the builder, one line per string. Alignment, fonts, line spacing, images, feeds
- * and print(template) leave no trace in it, so the builder holds the text content without its
- * layout.
+ * overloads add to the builder, one line per string. Alignment, fonts, line spacing, images and
+ * print(template) leave no trace in it. Feeds leave no trace either unless the printer is built
+ * with feed recording turned on, in which case each fed line becomes an empty line in the builder;
+ * by default the builder holds the text content without its layout.
  */
 package net.fentalio.vsfa.v007v.print;
 
@@ -21,10 +22,19 @@
      */
     private final StringBuilder mPrintInfoStringBuilder;
     private final IPrinter mTheRealPrinter;
+    /**
+     * When true, every line passed to feedLines is recorded as an empty line.
+     */
+    private final boolean mRecordFeeds;
 
     public WrapLogPrinter(StringBuilder printInfoStringBuilder, IPrinter theRealPrinter) {
+        this(printInfoStringBuilder, theRealPrinter, false);
+    }
+
+    public WrapLogPrinter(StringBuilder printInfoStringBuilder, IPrinter theRealPrinter, boolean recordFeeds) {
         mTheRealPrinter = theRealPrinter;
         mPrintInfoStringBuilder = printInfoStringBuilder;
+        mRecordFeeds = recordFeeds;
     }
 
     @Override
@@ -49,6 +59,12 @@
     @Override
     public void feedLines(int lineCount) throws Exception {
         mTheRealPrinter.feedLines(lineCount);
+        if (mRecordFeeds) {
+            // A zero or negative count appends nothing.
+            for (int i = 0; i < lineCount; i++) {
+                mPrintInfoStringBuilder.append('\n');
+            }
+        }
     }
 
     @Override
